The entry line under the odometer reads wrongly. For a car set up at 10,000 miles and now at 12,345 it shows "First Entry: 10,000 Miles |  Miles since setup 2,345", with the unit stranded ahead of the words and the distance left bare at the end. It should read "First Entry: 10,000 Miles | 2,345 Miles since setup", so drivers can understand it at a glance.

The entry line is built from entryFormat, which has three placeholders: the first entry, then the bare unit word, then the distance since setup at the very end. updateOdometerText fills them in that order, so the unit sits in front of "since setup" and the number it belongs to comes after the phrase. Because units is appended directly to the numbers elsewhere in the same method, it has to carry its own leading space, and when it is passed alone behind the "| " separator that space shows up as a double gap. The cause is that the distance and its unit are treated as separate values, while the current reading and the first entry are each joined to their unit before display.

With an odometer of 12345 and an initial reading of 10000 in miles, an English locale gives "First Entry: 10,000 Miles |  Miles since setup 2,345" today. Once the distance is joined to its unit and placed before the phrase, the same vehicle gives "First Entry: 10,000 Miles | 2,345 Miles since setup". A vehicle that has not moved since setup, with both readings at 10000, goes from "First Entry: 10,000 Miles |  Miles since setup 0" to "First Entry: 10,000 Miles | 0 Miles since setup". The main reading stays "12,345 Miles" in the first case.

I could keep three placeholders and merely swap the last two arguments, but then the format needs the second and third placeholders side by side and silently relies on the space inside units. Trimming units would cure the double gap yet leave the number in the wrong place, and units is also what separates the number from the word in the other texts. Two placeholders, each taking a finished quantity, make the format say what it means. The format string and the call must change together: String.format ignores surplus arguments, so shortening only the format would quietly print the unit where the distance belongs.

I also want the three quantities built the same way, so the method takes one number format for the default locale and produces the current reading, the initial reading and the distance from it, each followed by units. The locale is still looked up on each call, and the subtraction stays inside the format call, so I make no assumption about the numeric type of the vehicle's fields. A current reading below the initial one still yields a negative distance; that is a question about the data and not about wording, so I leave it.

MaintenanceListCallback calls updateOdometerText without arguments, and that keeps working because the signature and the need for a vehicle to be set are untouched. The comments describing the placeholders and the example output have to follow the new wording. A test should fix the locale to English, set a vehicle with 12345 and 10000, and pin both complete strings, plus the zero-distance case, comparing whole texts so that a stray double space fails.

@@ -57,10 +57,10 @@
     TextView completeButton;
     private SharedPreferences prefs;
     /**
-     * The three placeholders take the initial odometer with units, the unit word, and the distance
-     * since setup.
+     * The two placeholders take the initial odometer and the distance since setup, each already
+     * formatted with its units.
      */
-    private String entryFormat = "First Entry: %s | %s since setup %s";
+    private String entryFormat = "First Entry: %s | %s since setup";
 
     public static ScheduledMaintenanceFragment newInstance(long vehicleId){
         ScheduledMaintenanceFragment f = new ScheduledMaintenanceFragment();
@@ -123,13 +123,17 @@
     final void updateOdometerText() {
         // It dereferences vehicle without a check, so it is called only after a vehicle is set.
         // Example in an English locale: odometer 12345 and initial 10000 in miles give "12,345
-        // Miles" and "First Entry: 10,000 Miles |  Miles since setup 2,345".
-        milesText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).
-                format(vehicle.odometer) + units);
-
-        entryText.setText(String.format(entryFormat, NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(vehicle.initialOdometer)+ units, units, NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(vehicle.odometer-vehicle.initialOdometer)));
+        // Miles" and "First Entry: 10,000 Miles | 2,345 Miles since setup".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+
+        // units starts with a space, so it is always appended directly to a number and never
+        // shown on its own.
+        String currentReading = numberFormat.format(vehicle.odometer) + units;
+        String initialReading = numberFormat.format(vehicle.initialOdometer) + units;
+        String sinceSetup = numberFormat.format(vehicle.odometer - vehicle.initialOdometer) + units;
+
+        milesText.setText(currentReading);
+        entryText.setText(String.format(entryFormat, initialReading, sinceSetup));
     }
 
     final void fetchVehicle(){
